The anvil example only ever runs the merge for a player who holds RHAnvils.use, so it shows what the plug-in does but never what happens to someone it should leave alone. Whether a player without that permission still gets vanilla's output is never exercised. The example should also merge the same two swords for a player who lacks the permission and print that output beside vanilla's result, so the two can be compared. The first player's run and the lines it prints should stay as they are.

Right now `main` plays a single scenario. It enables the plug-in from plugin.yml and creates "Alex" with the permission string "RHAnvils.use". It builds a Sharpness 5 / Unbreaking 2 sword and a Sharpness 5 / Unbreaking 3 / Mending 1 sword, fires a `PrepareAnvilEvent` through `prepare`, prints the enchantments, the plain-text name and the repair cost, simulates taking the result, ticks the scheduler and prints the cursor's repair cost. Every path goes through a player who may use the plug-in, so the permission check the plug-in presumably performs is never exercised. If that check were inverted or missing, this example would print exactly the same thing.

What I want is a second, independent merge for a player who does not hold the use permission. It should print what the listeners leave next to what vanilla's result looks like. The example only prints, it asserts nothing, so showing both descriptions side by side is the honest way to expose the difference without guessing the plug-in's exact behaviour. Comparing by identity (`outsiderResult == vanilla`) would rest on how the event stub hands back its result. Comparing the enchantment maps would hide a changed name or repair cost. Printing both full descriptions avoids both problems.

The existing print line builds its text inline and calls `serialize(result.getItemMeta().displayName())`. For the permitted player that is fine, because the plug-in names the item. For an unpermitted player the output is probably `vanillaResult(right)` as it stands, a clone of the right sword with only `REPAIR_COST` set to 3, and it has no display name. Handing a null component to the serializer would most likely throw. So I pull the formatting into a small `describe(ItemStack)` helper that prints "no name" when `displayName()` is null and otherwise keeps the exact "named '…'" wording. The first scenario's line still reads "Result: " followed by the enchantments, ", named '…'" and ", repair cost N", the same text as today.

The second merge must not reuse `left` and `right`. By the time it runs, those stacks have sat in the first anvil and passed through listeners, and `right` was cloned into the vanilla result. Whatever the plug-in did to them could leak into the comparison. I therefore move the two sword definitions into `leftSword()` and `rightSword()`, which call the existing `item(...)` with the same enchantments and levels. The first scenario calls them once, and the second calls them again for fresh stacks. It also gets a fresh `AnvilInventory`, so slot 2 from the first run (already cleared after the click) cannot interfere.

The rename text appears in both runs, and the two permission strings are meaningful on their own, so I lift them into constants: `USE_PERMISSION` with the same "RHAnvils.use" value, an unrelated `OTHER_PERMISSION` for the outsider, and `RENAME_TEXT` with the same "&6Star&#E9FF62blade". I deliberately give "Steve" an unrelated permission rather than none. That way the `Player` constructor is called with the same shape it already has, and the check has to tell permissions apart instead of merely noticing an empty set.

I do not simulate the click for the outsider. The reset-on-take behaviour belongs to the plug-in's own result, and the task is only about the prepare step. Adding a click would mean guessing what the plug-in should do with a cursor item it never produced. The second run sits after the cursor line and before `plugin.onDisable()`, so listeners and the scheduler are still live, and the printed order for the first scenario is unchanged.

Take the example values. Under the present lines, Alex's run prints something like "Result: {SHARPNESS=…, …}, named 'Starblade', repair cost …" followed by the cursor line, and nothing else. Under the new lines the same two lines appear first. Then comes "Vanilla result: {SHARPNESS=5, UNBREAKING=3, MENDING=1}, no name, repair cost 3", since that is what `vanillaResult` builds from the right sword. It is followed by "Result without permission: " and whatever the listeners leave for Steve. If the plug-in respects the permission, that last line matches the vanilla line. If it does not, the line shows the plug-in's merged enchantments or the "Starblade" name.

The class comment lists the steps the example plays, so it becomes false once a second merge exists. I extend it to mention the comparison run. The `describe` comment states that it is the printing format of an anvil output, and the sword helpers carry a comment saying they are the two inputs both scenarios merge.

A test built on this should pin down two things. The permitted player's line must stay byte-for-byte what it was. The unpermitted player's line must equal the vanilla line, with "no name" and repair cost 3. Those are exactly the two places where a regression in the permission gate or in `describe` would show.

@@ -19,20 +19,24 @@
 import org.bukkit.inventory.view.AnvilView;
 import org.bukkit.plugin.java.JavaPlugin;
 
-// Plays the server's part: enables the plug-in, merges two swords in an anvil, takes the result, disables it.
+// Plays the server's part: enables the plug-in, merges two swords in an anvil, takes the result, merges the same
+// swords for a player without the permission to compare with vanilla's result, disables it.
 public final class AnvilExample {
+
+    // The permission that lets a player use the plug-in's anvil, and one that has nothing to do with it.
+    private static final String USE_PERMISSION = "RHAnvils.use";
+    private static final String OTHER_PERMISSION = "bukkit.command.help";
+    private static final String RENAME_TEXT = "&6Star&#E9FF62blade";
 
     public static void main(String[] args) throws Exception {
         JavaPlugin plugin = enable();
-        Player player = new Player("Alex", "RHAnvils.use");
+        Player player = new Player("Alex", USE_PERMISSION);
         AnvilInventory anvil = new AnvilInventory();
-        ItemStack left = item(Enchantment.SHARPNESS, 5, Enchantment.UNBREAKING, 2);
-        ItemStack right = item(Enchantment.SHARPNESS, 5, Enchantment.UNBREAKING, 3, Enchantment.MENDING, 1);
+        ItemStack left = leftSword();
+        ItemStack right = rightSword();
 
-        ItemStack result = prepare(player, anvil, left, right, "&6Star&#E9FF62blade", vanillaResult(right));
-        System.out.println("Result: " + result.getItemMeta().getEnchants() + ", named '"
-                + PlainTextComponentSerializer.plainText().serialize(result.getItemMeta().displayName())
-                + "', repair cost " + result.getData(DataComponentTypes.REPAIR_COST));
+        ItemStack result = prepare(player, anvil, left, right, RENAME_TEXT, vanillaResult(right));
+        System.out.println("Result: " + describe(result));
 
         // A plain click takes the result: the server puts it on the cursor, the plug-in resets it a tick later.
         Bukkit.getPluginManager().callEvent(new InventoryClickEvent(anvil, player, 2, ClickType.LEFT));
@@ -40,6 +44,14 @@
         anvil.setItem(2, null);
         Bukkit.getScheduler().tick();
         System.out.println("Cursor repair cost: " + player.getItemOnCursor().getData(DataComponentTypes.REPAIR_COST));
+
+        // The same merge, with fresh swords and anvil, for a player lacking the permission: should match vanilla's.
+        Player outsider = new Player("Steve", OTHER_PERMISSION);
+        ItemStack outsiderRight = rightSword();
+        ItemStack outsiderResult = prepare(outsider, new AnvilInventory(), leftSword(), outsiderRight, RENAME_TEXT,
+                vanillaResult(outsiderRight));
+        System.out.println("Vanilla result: " + describe(vanillaResult(outsiderRight)));
+        System.out.println("Result without permission: " + describe(outsiderResult));
 
         plugin.onDisable();
     }
@@ -67,6 +79,15 @@
         return item;
     }
 
+    // The two swords every scenario merges, made fresh each time so one run cannot change another's inputs.
+    public static ItemStack leftSword() {
+        return item(Enchantment.SHARPNESS, 5, Enchantment.UNBREAKING, 2);
+    }
+
+    public static ItemStack rightSword() {
+        return item(Enchantment.SHARPNESS, 5, Enchantment.UNBREAKING, 3, Enchantment.MENDING, 1);
+    }
+
     // Vanilla's result: a copy of an item with the enchantments vanilla kept, that costs more at the next use.
     public static ItemStack vanillaResult(ItemStack kept) {
         ItemStack result = kept.clone();
@@ -84,4 +105,12 @@
         anvil.setItem(2, event.getResult());
         return event.getResult();
     }
+
+    // The enchantments, name and repair cost of an anvil output, as the example prints them.
+    public static String describe(ItemStack result) {
+        ItemMeta meta = result.getItemMeta();
+        String name = meta.displayName() == null ? "no name"
+                : "named '" + PlainTextComponentSerializer.plainText().serialize(meta.displayName()) + "'";
+        return meta.getEnchants() + ", " + name + ", repair cost " + result.getData(DataComponentTypes.REPAIR_COST);
+    }
 }
